A bind flow keeps running while no screen listens to it. The screen may detach by passing null to setOnBindManager, or it may attach late. Today every event and message raised in that gap is thrown away. If a device turns up bound or fails while the screen is away, the screen that attaches next never learns the outcome. It waits with a stale list or a spinner that never ends.

Events raised while nobody is listening should be kept and handed over in their original order once a screen attaches. For list changes and progress, only the latest value of each needs to survive.

Today both reporting paths post a runnable to the main looper. The runnable in onEventMainThread returns at once when onBindManager is null, and the one in bindTips does nothing in that case. Nothing records that an event happened. The flow itself does not stop when the screen goes away. It can be waiting out Check_Bind_Count seconds for the server, which is 60 by default. Events that arrive in that window simply vanish.

Here is a concrete case under the present lines. The screen calls setOnBindManager(null) while it is being rebuilt. The server then confirms the device, so the Wi-Fi flow raises event 6 with the DeviceModel. The runnable sees a null callback and returns. The new screen attaches a moment later and receives nothing. onBindSucceed is never called, and the user is left looking at a connect progress that never finishes. Event 7 is lost the same way, and so is any tip from bindTips, such as the server message that the Wi-Fi flow reports.

I want the base class to buffer what it cannot deliver and to replay it on attach. The buffer lives only on the main thread. Every posted runnable and the replay already run on mainHandler, so a plain ArrayList needs no locking as long as I touch it only from runnables posted there. setOnBindManager may be called from any thread, so it does not drain the buffer directly. It stores the callback synchronously, as it does now, and then posts a flush.

I keep the synchronous assignment on purpose. Subclasses probably read onBindManager directly, and posting the assignment itself would change what they see right after the setter returns.

Ordering is the subtle part. Suppose event A is buffered while detached, and event B has been posted but has not yet run when setOnBindManager is called. If B's runnable simply delivered whenever the callback was non-null, it would reach the screen before A. To avoid that, every runnable always appends its event to the buffer first and then calls one flush routine. The flush delivers from the head of the buffer while a callback is attached. This way B waits behind A no matter which runnable runs first. When a screen is attached and the buffer is empty, which is the normal case, an event goes in and straight back out. Delivery then looks exactly as it does now, only two method calls deeper.

The flush loop checks onBindManager before every delivery. A callback might detach itself from inside onBindSucceed, for example when it finishes the screen and clears the listener. Anything left over then stays buffered for the next screen and is not delivered to a null reference. If a callback re-attaches from inside a delivery, that only posts one more flush, and the flush is harmless when the buffer is already empty.

Messages from bindTips need to share the same buffer, or the order between tips and events would be lost. The arguments the switch already handles have distinct types, so I use one small holder that carries a what and an arg. A message is given a reserved what of -1. The existing codes run from 2 to 7, and subclasses pass 2 and 6, so -1 cannot clash. The switch moves out of the runnable into a delivery method and gains a case for -1 that calls onMessage. Cases 2 to 7 keep their exact casts and calls. A what with no case is still ignored, as it is today.

A detached screen during a scan could collect a long run of progress reports, and replaying all of them would only flicker through old percentages. So for event 2 (list changed) and for 3 and 5 (scan and connect progress), a new event removes any older buffered event with the same what before it is added. Event 2 carries no argument and only tells the screen to re-read mDataList, so one is enough. Progress carries a percentage, and only the latest matters. Three scan progress events of 10, 20 and 30 raised while detached reach the next screen as a single onProgress(3, 30). Under the present lines none of them reach it.

Events 4, 6 and 7 and all messages are never merged, because each one is an outcome or text the user should see. One side effect of merging is that an older progress event may be dropped from between two kinds. For example, 3(10), 5(20), 3(30) becomes 5(20), 3(30). That is acceptable for progress.

I considered a fixed size limit that drops the oldest entries. The danger is that it could drop a bind result, which is exactly what this change is meant to protect. With progress and list changes merged, what remains is bounded by the number of outcomes and tips one flow produces, and that is small. If a flow is released and never attached again, the buffer goes away with the object.

Nothing changes for callers that attach before the flow starts and stay attached. _BindScanActivity still builds the biz through builder and calls setRouterPassword and setOnBindManager(this) as before. The protected signatures of onEventMainThread, tips and bindTips stay the same, so WiFiBindBiz and AbstractBleBiz compile unchanged. Check_Bind_Count is untouched, so WiFiTools and the test that lowers it to 5 keep working. The class comment should mention the replay so the contract of setOnBindManager is documented where the event codes are listed, and the setter gets its own comment. The only new imports are ArrayList and Iterator.

A test should pin down several cases on a looper-driven setup. With no callback attached, raising 6 and then attaching a callback yields one onBindSucceed with the same DeviceModel. Raising 3 three times while detached yields one onProgress carrying the last value. A tip raised between two outcomes arrives between them. Detaching from inside a callback leaves the remaining events for the next attach. Once the looper has run with a callback attached, a second attach replays nothing.

@@ -11,13 +11,16 @@
 import com.calsalio.common.bind.logic.msg.MessgeModel;
 import com.calsalio.common.bind.logic.wifi.WiFiBindBiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One device's bind flow: scan, select, bind, and the server bind, reported to the screen's
  * OnBindCallBack through events: 2 list changed, 3 scan progress, 4 scan failed, 5 connect
- * progress, 6 bound, 7 failed.
+ * progress, 6 bound, 7 failed. Events and messages raised while no screen is attached are kept and
+ * replayed in order to the next one; of list changes and progress only the latest of each is kept.
  */
 public abstract class BaseBiz {
 
@@ -37,6 +40,10 @@
     protected OnBindCallBack<MessgeModel, DeviceModel> onBindManager;
     protected String routerPassword;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The what a message from bindTips is kept under. */
+    private static final int MESSAGE_EVENT = -1;
+    /** Events waiting for a screen, oldest first. Touched on the main thread only. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     protected BaseBiz(Context context, int bindType) {
         mContext = context;
@@ -55,8 +62,15 @@
         this.routerPassword = routerPassword;
     }
 
+    /** Attaches the screen; events raised while none was attached are replayed to it in order. */
     public void setOnBindManager(OnBindCallBack<MessgeModel, DeviceModel> onBindManager) {
         this.onBindManager = onBindManager;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
     }
 
     /** Finds devices into dataList; type filters by device type when not null. */
@@ -79,34 +93,39 @@
         waitBindHashMap.put(device.getDeviceMac().toUpperCase(), device);
     }
 
-    /** Reports an event to the screen on the main thread. */
+    /** Reports an event to the screen on the main thread, or keeps it until a screen attaches. */
     protected void onEventMainThread(final int what, final Object arg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onBindManager == null) {
-                    return;
-                }
-                switch (what) {
-                    case 2:
-                        onBindManager.onDeviceListChanged();
-                        break;
-                    case 3:
-                    case 5:
-                        onBindManager.onProgress(what, (Integer) arg);
-                        break;
-                    case 4:
-                        onBindManager.onScanFailed((Integer) arg);
-                        break;
-                    case 6:
-                        onBindManager.onBindSucceed((DeviceModel) arg);
-                        break;
-                    case 7:
-                        onBindManager.onBindFailed((DeviceModel) arg);
-                        break;
-                }
+                queueEvent(what, arg);
+                flushPendingEvents();
             }
         });
+    }
+
+    private void deliver(int what, Object arg) {
+        switch (what) {
+            case MESSAGE_EVENT:
+                onBindManager.onMessage((MessgeModel) arg);
+                break;
+            case 2:
+                onBindManager.onDeviceListChanged();
+                break;
+            case 3:
+            case 5:
+                onBindManager.onProgress(what, (Integer) arg);
+                break;
+            case 4:
+                onBindManager.onScanFailed((Integer) arg);
+                break;
+            case 6:
+                onBindManager.onBindSucceed((DeviceModel) arg);
+                break;
+            case 7:
+                onBindManager.onBindFailed((DeviceModel) arg);
+                break;
+        }
     }
 
     protected void tips(String tip) {
@@ -117,10 +136,41 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onBindManager != null) {
-                    onBindManager.onMessage(message);
-                }
+                queueEvent(MESSAGE_EVENT, message);
+                flushPendingEvents();
             }
         });
     }
+
+    /** Keeps an event; an older list change or progress of the same kind is dropped for it. */
+    private void queueEvent(int what, Object arg) {
+        if (what == 2 || what == 3 || what == 5) {
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == what) {
+                    it.remove();
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(what, arg));
+    }
+
+    /** Hands kept events to the screen, oldest first, for as long as one is attached. */
+    private void flushPendingEvents() {
+        while (onBindManager != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            deliver(event.what, event.arg);
+        }
+    }
+
+    /** An event or message waiting for a screen. */
+    private static final class PendingEvent {
+        final int what;
+        final Object arg;
+
+        PendingEvent(int what, Object arg) {
+            this.what = what;
+            this.arg = arg;
+        }
+    }
 }
